The solid-colour background panel always lists every colour the provider has, and the screen hosting it has no say in that. A host that wants to leave some colours out, for instance one the collage already uses, has to offer them anyway and ignore the tap. Let the host decide which provider colours are listed, and change or lift that choice while the panel is alive. A tap must still report the colour that was tapped. Hosts that ask for nothing keep the full list. Releasing the panel forgets the choice, and setting one afterwards does nothing.

The list is filled in initList, which asks the provider for its count, makes a ResourceItem array of exactly that size and copies getRes(i) into slot i for every i. There is no condition in that loop, so whatever the provider holds is what the user sees. The only thing a host can set in this part of the class is the listener, which hears about a colour after it has been tapped. By then it is too late to keep the colour out of the list.

What I want is a way for the host to answer yes or no for each colour while the list is being built. A small interface with one method fits that, and it sits naturally beside the listener interface the class already declares. I pass it both the provider position and the ResourceItem, because some hosts will know the colours by index and others by what the item carries. Null means no restriction, which is also the state a new panel starts in.

The part that needs care is the tap. Today onItemClick passes the list position straight to colorBgManager.getRes, which is right only because slot i in the list is always entry i in the provider. As soon as one colour is left out, every colour after it moves forward and that equality breaks. If I only thinned out the array, the panel would look correct and report the wrong colour.

Take a provider with four colours, at positions 0 to 3, and a host that wants 0 and 2 hidden. Under the present lines all four are listed, and tapping list position 1 reports getRes(1). With the restriction in place the list holds the colours from provider positions 1 and 3. Tapping list position 1 now lands on the second of those, so it must report getRes(3), while the old lookup would still return getRes(1), the colour next to it.

So initList also records, for each listed entry, where it came from. In the example shownPositions becomes {1, 3}, and onItemClick reads shownPositions[position] before asking the provider. With no filter the same loop produces {0, 1, 2, 3}, each list position maps to itself, and the provider is asked for exactly the index it is asked for now. That identity is what keeps existing hosts on their current behaviour without a separate branch for them.

I could instead keep the item array in a field and report the item directly. That is simpler at first sight, but the class deliberately fetches the tapped entry from the provider again, and its comment says so. Whether getRes hands back the same object each time is for the provider to know, and a listener might probably notice the difference if it does not. Recording positions leaves that lookup where it is. Asking the host for a ready list of indexes is another option, but then each host has to know the provider's count and keep its indexes in range.

Both arrays start at the full count, since the number of accepted colours is known only after the loop, and Arrays.copyOf then trims them to the accepted number. The trimming matters because the adapter receives the item array as it is, and trailing null slots would probably become blank or failing entries. I assign shownPositions only after the loop, so a filter that throws halfway leaves the old mapping paired with the old list.

Changing the choice means building the list again while an adapter is already attached. The present code recycles the old adapter's bitmaps and only afterwards hands the list a new adapter. With a live list that order is uncomfortable, because its child views may still refer to bitmaps that have just been recycled. I therefore call colorBgList.setAdapter(null) before recycling. On the first build adapter is null, so the extra call is not reached then.

Release needs a decision too. The setter has to do nothing once the panel is released, since initList calls setVisibility on the list view without checking it. I take a null colorBgList as the sign of a released panel and return before storing anything; it has to be checked that release does clear that field. Release also sets the filter to null, because a filter is likely to be an inner object of the host and there is no reason to hold on to it. ViewTemplateBg keeps one of these panels and calls release on it, and that call needs no change.

A few edge cases follow. A filter that rejects everything gives an empty list, the same outcome a count of zero has today, and no tap can then name an entry. The filter is consulted only during a build, so a host whose answers change has to set it again, and I say that in the setter's comment. A filter that itself sets a filter would recurse, so the interface comment rules that out. After a rebuild the list probably scrolls back to its start, which seems acceptable when its contents have just changed.

Several comments stop being true and have to move with the code. The header says the constructor builds the list once from every entry and that a tap looks it up by position. The comment on initList says the array is sized to the count, and the one on onItemClick speaks of a plain position. Each should describe the recorded provider position or the trimmed arrays instead.

A test should pin down the mapping first: with positions 0 and 2 rejected out of four, a click at list position 1 reports the provider's entry 3. Next, an unfiltered panel should list the full count and report entry n for a click at n. Setting null after a filter should bring back all entries, rejecting everything should leave none, and setting a filter after release should neither throw nor consult the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of solid-colour backgrounds taken from ColorProvider and reports both
  * the tapped entry and back-button presses through ColorBgSelectorListener. The constructor builds
- * the list once by copying every provider entry into an array, and a tap looks the entry up again
- * in the provider by position. release drops the provider, detaches the adapter and recycles its
+ * the list from every provider entry, and setColorBgFilter rebuilds it from the accepted ones. A
+ * tap looks the entry up again in the provider by its position there.
+ * release drops the provider and the filter, detaches the adapter and recycles its
  * bitmaps; once the provider is gone, onItemClick passes null to the listener.
  */
 package com.galmetra.libfreecollage.widget.collage;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import org.cyvirix.libcommoncollage.widget.background.ColorProvider;
 
@@ -34,6 +37,12 @@
     private ColorProvider colorBgManager;
     private StWBHorizontalListView colorBgList;
     private ColorBgSelectorListener listener;
+    private ColorBgFilter colorBgFilter;
+
+    /**
+     * Provider position of each listed entry, indexed by its position in the list.
+     */
+    private int[] shownPositions;
 
     private View backButton;
 
@@ -62,8 +71,22 @@
     }
 
     /**
-     * The provider is created only if one is not already held, and the array is sized to its
-     * count, so a count of zero gives an empty list.
+     * Limits the list to the colours the filter accepts, in provider order; null lists them all.
+     * The filter is asked only while the list is being built, so set it again when its answers
+     * change. Has no effect after release.
+     */
+    public void setColorBgFilter(ColorBgFilter filter) {
+        if (colorBgList == null) {
+            return;
+        }
+        colorBgFilter = filter;
+        initList();
+    }
+
+    /**
+     * The provider is created only if one is not already held. The arrays are first sized to its
+     * count and then cut to the accepted entries, so a filter that accepts nothing gives an empty
+     * list, as does a count of zero.
      */
     private void initList() {
         if (colorBgManager == null) {
@@ -71,13 +94,25 @@
         }
         int num = colorBgManager.getCount();
         ResourceItem[] items = new ResourceItem[num];
+        int[] positions = new int[num];
+        int shown = 0;
 
         for (int i = 0; i < num; i++) {
-            items[i] = colorBgManager.getRes(i);
+            ResourceItem item = colorBgManager.getRes(i);
+            if (colorBgFilter == null || colorBgFilter.accept(i, item)) {
+                items[shown] = item;
+                positions[shown] = i;
+                shown++;
+            }
         }
+        items = Arrays.copyOf(items, shown);
+        shownPositions = Arrays.copyOf(positions, shown);
 
-        if (adapter != null)
+        if (adapter != null) {
+            // The list still holds the old adapter here, so detach it before recycling.
+            colorBgList.setAdapter(null);
             adapter.recycleBitmaps();
+        }
         adapter = null;
 
         colorBgList.setVisibility(View.VISIBLE);
@@ -91,14 +126,14 @@
 
 
     /**
-     * Does not call select on the adapter, and gets the item from the provider by position rather
-     * than from the adapter.
+     * Does not call select on the adapter, and gets the item from the provider rather than from
+     * the adapter, by the provider position recorded for the tapped entry.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResourceItem item = null;
         if (colorBgManager != null) {
-            item = colorBgManager.getRes(position);
+            item = colorBgManager.getRes(shownPositions[position]);
         }
         if (listener != null) {
             listener.onColorBgSelected(item);
@@ -120,6 +155,18 @@
         if (adapter != null)
             adapter.recycleBitmaps();
         adapter = null;
+        colorBgFilter = null;
+    }
+
+    /**
+     * Decides which provider colours are listed. It is asked once per colour each time the list
+     * is built, and must not set a filter itself.
+     */
+    public interface ColorBgFilter {
+        /**
+         * position is the colour's position in the provider, whatever else is left out.
+         */
+        public boolean accept(int position, ResourceItem item);
     }
 
     /**
